In StickyNavLayout the navigation bar looks exactly the same whether it is pinned at the top or still sits below a visible header. Once it is pinned, nothing separates it from the content that scrolls beneath it, so rows seem to be cut off at an arbitrary line.

Please give the pinned bar a soft shadow on its lower edge. It should fade in smoothly as the last of the header slides away and fade out again as the header returns. Layouts without a bar, with a hidden bar or with nothing to scroll away should look as they do today. Scrolling and the listener callbacks must not change.

The layout has a visual gap rather than a faulty calculation. It knows where its bar is and how far it can scroll, since `scrollTo` clamps every position between 0 and `maxScrollY()`, but it does nothing visible with that knowledge. At the upper limit of the clamp the bar has arrived at the top, and the picture the user gets is simply the children at a different offset. There is no cue that the bar has become fixed while the content below it keeps moving.

That matters most with a list under the bar. A row that is half scrolled away ends in a hard line at the lower edge of the bar, and if both have the same background colour the row just looks broken. A short, soft shadow is the usual Android way to say that one surface lies above another. Several screens, among them the goods detail, distributor and order activities, attach a scroll listener to this layout, so doing it here gives them all the same look without each one having to build it from the callbacks.

The obvious alternative is to raise the bar with elevation and let the platform draw the shadow. I decide against it for two reasons. Elevation only exists from API 21, and a project that goes through `ViewCompat` and the v4 support library probably still runs below that. The platform shadow also depends on the bar having a background that provides an outline, which this class cannot guarantee for whatever child it is given. A small `GradientDrawable` that the layout paints itself depends on neither.

The next question is where to paint it. The shadow has to fall on the content, so it must come after the children. Overriding `dispatchDraw` and painting after the super call does that, and it also works for a layout that has no background, because a view group that skips its own `onDraw` still dispatches drawing to its children. The canvas there is already shifted by the scroll position, so I can use the bar's own left, right and bottom as coordinates and need no scroll arithmetic for the placement.

To find the bar I need the view itself, while `navHeight()` only gives its measured height and has the rule of three children, second from last, folded into one expression. I move that rule into `navBar()`, which returns the view or null, and let `navHeight()` ask it. The height is the same as before: the measured height of the second last child with three or more children, and 0 otherwise. The painting code then cannot drift away from the definition of the bar that the measurements use.

Switching the shadow on at the exact moment of pinning would make it pop, and it would flicker when a finger hovers around that position. I tie its strength to the remaining scroll distance instead. It is 0 until the layout is within 16 dp of its limit, grows linearly from there and is full at the limit. Because it is a pure function of the scroll position, it runs backwards by itself when the header comes back, and there is no state to keep and no animator to cancel. `View.scrollTo` already asks for a redraw when the position changes, so no extra invalidation is needed either.

Take a density of 2, which makes the shadow 8 pixels high and the fade distance 32 pixels, and a limit of 400 with a bar 88 pixels tall whose top is at 400. Today, scroll positions 368, 384 and 400 all show the bar without any edge. With the new drawing, 368 leaves 32 pixels and gives strength 0, so nothing is painted. At 384 there are 16 pixels left, the strength is 0.5 and the alpha is 127. At 400 the alpha is 255, and the shadow covers layout coordinates 488 to 496, which is 88 to 96 on the screen, directly under the bar.

A short header needs some care. With a limit of only 20 pixels and the same fade distance of 32, a plain division would give 1 minus 20/32, or 0.375, with the header still fully open, so a faint shadow of alpha 95 would lie under a bar that has not moved. Taking the smaller of the limit and the fade distance fixes that: the fade runs over 20 pixels, starts at 0 in the resting position, is 0.5 at scroll position 10 and still reaches 1 at the end.

When the limit is 0 there is no header to slide away, and the bar stands where it always stands. I treat that as not pinned and return 0, which also keeps the division away from a zero divisor. With fewer than three children `navBar()` is null and nothing is painted. A bar that is gone or invisible is skipped as well, because a shadow hanging below nothing would be worse than none.

The horizontal extent follows the bar and not the layout, so a bar with side margins gets a shadow of its own width. The gradient runs from black at 20 percent opacity to transparent, and `setAlpha` scales that on top. The drawable is created once in the constructor; while drawing, only its bounds and alpha are set, so a fling allocates nothing per frame. It has no callback, so changing its alpha during drawing does not schedule another redraw.

One limit I accept on purpose is that the shadow shows as soon as the bar is pinned, even if the list below is still at its first row. Making it depend on the list would mean finding the scrolling view inside the content at draw time, and for a pager with several lists that is guesswork. The pinned state is something the layout knows for certain. Measurement, touch handling and the listener calls do not depend on any of this, since the new code only reads the scroll position.

A test should lay out a header, a bar and a content view, draw into a bitmap and look at the pixels just below the bar. They should equal the plain content colour at position 0 and at the start of the fade, be darker halfway, and darkest at the limit. The same check with two children, with a hidden bar, with a header of zero height and with a header shorter than the fade distance at rest should find no shadow at all. Scrolling back to 0 should restore the first picture exactly.

@@ -1,6 +1,9 @@
 package com.cytatia.goodshop.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.NestedScrollingParent;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -19,14 +22,32 @@
  * the header back once the content is at its top. The header is measured at its full height and
  * the content gets the full height minus the bar. Lists inside the content take part through
  * nested scrolling; drags and flings that start on the header or bar scroll the layout itself.
+ * While the bar sticks at the top it casts a soft shadow on the content, which fades in as the
+ * last of the header slides away.
  */
 public class StickyNavLayout extends LinearLayout implements NestedScrollingParent {
+
+    /**
+     * Height of the shadow below the stuck bar, in dp.
+     */
+    private static final int SHADOW_HEIGHT_DP = 4;
+    /**
+     * The shadow fades in over this last part of the way to the top, in dp.
+     */
+    private static final int SHADOW_FADE_DISTANCE_DP = 16;
+    /**
+     * Colour of the shadow right at the bar; it runs out to transparent.
+     */
+    private static final int SHADOW_COLOR = 0x33000000;
 
     private OnScrollChangeListener onScrollChangeListener;
     private final OverScroller mScroller;
     private final int mTouchSlop;
     private final int mMinimumVelocity;
     private final int mMaximumVelocity;
+    private final GradientDrawable mBarShadow;
+    private final int mShadowHeight;
+    private final int mShadowFadeDistance;
     private VelocityTracker mVelocityTracker;
 
     private float mLastY;
@@ -50,6 +71,11 @@
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = getResources().getDisplayMetrics().density;
+        mShadowHeight = Math.round(SHADOW_HEIGHT_DP * density);
+        mShadowFadeDistance = Math.round(SHADOW_FADE_DISTANCE_DP * density);
+        mBarShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{SHADOW_COLOR, Color.TRANSPARENT});
     }
 
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
@@ -60,7 +86,16 @@
      * Height of the sticking bar, 0 with fewer than three children.
      */
     private int navHeight() {
-        return getChildCount() >= 3 ? getChildAt(getChildCount() - 2).getMeasuredHeight() : 0;
+        View bar = navBar();
+        return bar != null ? bar.getMeasuredHeight() : 0;
+    }
+
+    /**
+     * The sticking bar, null with fewer than three children.
+     */
+    private View navBar() {
+        int count = getChildCount();
+        return count >= 3 ? getChildAt(count - 2) : null;
     }
 
     /**
@@ -123,6 +158,39 @@
         if (getScrollY() > maxScrollY()) {
             scrollTo(0, maxScrollY());
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View bar = navBar();
+        if (bar == null || bar.getVisibility() != VISIBLE) {
+            return;
+        }
+        int alpha = (int) (255 * barShadowStrength());
+        if (alpha <= 0) {
+            return;
+        }
+        // Painted after the children, so that it lies on the content right below the bar.
+        mBarShadow.setBounds(bar.getLeft(), bar.getBottom(),
+                bar.getRight(), bar.getBottom() + mShadowHeight);
+        mBarShadow.setAlpha(alpha);
+        mBarShadow.draw(canvas);
+    }
+
+    /**
+     * Strength of the bar's shadow: 0 while the header shows, rising to 1 when the bar sticks.
+     */
+    private float barShadowStrength() {
+        int max = maxScrollY();
+        if (max <= 0) {
+            // Nothing slides away, so the bar is merely in its usual place.
+            return 0f;
+        }
+        // A header shorter than the fade distance fades the shadow in over its whole height.
+        int fade = Math.min(max, mShadowFadeDistance);
+        int remaining = max - getScrollY();
+        return Math.max(0f, 1f - (float) remaining / fade);
     }
 
     @Override
